The template detail screen and the group creation flow get Mileage and OneMoney as raw doubles, so anything that shows them prints "3.0" or "10.0" instead of "3" or "10". Nothing in the detail bean says what a member commits to over the whole template, meaning the distance and money across all run days. Each caller has to multiply by itself, and double arithmetic then gives values like 0.7000000000000001. The detail bean should offer tidy display text for its decimal fields, plus exact whole-template totals for distance and money. The fields, setters and logged output stay as they are.

The detail bean carries a collective run template with typed fields. RunDay and LateDay are ints, and Mileage and OneMoney are doubles. Apart from the Strings, the bean has only plain getters and setters, and a toString that prints every field in a fixed order. The adapter fetches this detail, logs it through toString, and passes the bean to createGroup. From there the values probably end up on screen or in a request.

I see two gaps, and both belong to this bean's job of describing a template. The first is display. A double that holds a whole number turns into text with a trailing ".0". A template with Mileage 3.0 shows as "3.0", and one with OneMoney 10.0 shows as "10.0". The String-typed list bean never had this problem because the server's text passed straight through. Now every caller that shows a detail value has to trim it alone. The second gap is the whole-template figures. Each day of the template probably asks for Mileage and probably costs OneMoney, so a member's full commitment is the value times RunDay. Nobody computes that in one place today. The obvious caller-side way is Mileage * RunDay in double arithmetic, which gives 0.1 * 7 = 0.7000000000000001 and then prints badly.

I want to keep the fix inside the bean so that both the detail view and createGroup read the same numbers. The fields and setters stay untouched, because the bean is filled by reflection from the server response, and renaming or retyping a field would change the stored format it relies on. toString also stays exactly as it is, since the adapter logs it and the logged shape is already documented in the comment inside toString. Everything I add is read-only and derived from the existing fields.

For the display text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.5 stays 2.5 and does not expand into its binary fraction, which new BigDecimal(double) would do. toPlainString matters because stripTrailingZeros on 10.0 gives a value with a negative scale, and plain toString would print it as "1E+1". toPlainString prints "10". I considered String.format or DecimalFormat. String.format needs a fixed number of decimals, so it would either round off real fractions or keep zeros. DecimalFormat depends on the device locale and can print a comma as the decimal mark. That would be surprising if the text is later sent back to the server. BigDecimal is in the standard library and needs only one import.

Two edge cases need explicit handling in the formatting helper. Zero gets its own branch that returns "0". Older runtimes had a defect where stripping zeros from 0.0 left "0.0", and the branch also folds -0.0 into "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A JSON parser should not produce them from ordinary input, but a display getter must not crash, so those values fall back to String.valueOf and print as "NaN" or "Infinity".

For the totals I multiply in BigDecimal and convert back with doubleValue, so the getters still return double like the fields they derive from. BigDecimal.valueOf(0.1) times 7 is exactly 0.7, and its doubleValue is the double nearest 0.7, so the matching text getter prints "0.7". I keep the numeric totals separate from their text forms. A caller that needs to compare or send a number gets a double, and a caller that shows it gets a String, which stays consistent with the two per-day text getters.

A negative RunDay has no sensible meaning for a total, so the multiply helper clamps the day count at zero with Math.max. An unset bean has RunDay 0 and so reports totals of 0. If the value itself is NaN or infinite, the helper skips BigDecimal and multiplies in double, which keeps NaN as NaN instead of throwing. The only odd case is infinity times zero days, which gives NaN. That is acceptable for data that should never occur.

Here is the first example. Take a template with Mileage 3.0, OneMoney 0.1 and RunDay 7. Today, a caller building a label gets "3.0" and "0.1", and a hand-rolled money total of OneMoney * RunDay is 0.7000000000000001. With the new getters, getMileageText gives "3", getOneMoneyText gives "0.1", and getTotalMileage gives 21.0, which getTotalMileageText shows as "21". getTotalMoney gives 0.7 and getTotalMoneyText gives "0.7".

Here is the second example. Take Mileage 2.5, OneMoney 10.0 and RunDay 4. Today the raw text is "2.5" and "10.0". Now getMileageText stays "2.5" and getOneMoneyText becomes "10", through toPlainString rather than "1E+1". The totals are 10.0 and 40.0, shown as "10" and "40". A bean where only some fields were set shows "0" for the missing decimals, not "0.0".

The file needs a handful of coordinated changes. The java.math.BigDecimal import goes below the package line. The text getters sit next to the getters they wrap, the totals sit before toString, and the two private static helpers go after it. The class-level comment now claims only toString beyond plain accessors, so it gains a sentence about totals and display text. The bean's Javadoc already explains that unset numerics read as 0, and I extend it to say what that means for the new getters. The helpers are private so they do not widen the bean's surface. All new getters follow the file's style of capitalised field names read directly.

Nothing the adapter relies on changes. getData, the bean type, every existing getter, and the toString text it logs behave as they do now. createGroup can keep reading the raw doubles, or it can switch to the text forms later. The new names are additive, so no other file has to change.

A test should pin down the formatting and the arithmetic separately. For formatting, 3.0 should give "3", 2.5 should stay "2.5", and 10.0 should give "10", not "1E+1". Both 0.0 and -0.0 should give "0", and NaN should give "NaN" without throwing. For the totals, 0.1 with 7 days should give exactly 0.7, 3.0 with 7 days should give 21.0, a negative RunDay should give 0, and an unset bean should give 0 for both totals. A last assertion should confirm that toString on a filled bean still matches the current format character for character.

@@ -2,9 +2,12 @@
  * Holds one collective run template in detail. The outer class extends Base and wraps a single
  * DataBean. That bean's numeric fields are typed as ints and doubles instead of the Strings used
  * by the template list bean. The bean overrides toString to print every field, so logged instances
- * are readable.
+ * are readable. It also works out the totals over all run days and gives display text for the
+ * decimal fields without a trailing ".0".
  */
 package com.telvovel.android.entity;
+
+import java.math.BigDecimal;
 
 public class GroupModelDetail extends Base {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * This bean is not Serializable. Unset numeric fields read as 0 and Strings as null.
+     * This bean is not Serializable. Unset numeric fields read as 0 and Strings as null, so an
+     * unset bean reports totals of 0 and decimal text of "0".
      */
     public static class DataBean {
         private int TemplateId;
@@ -64,12 +68,26 @@
             return Mileage;
         }
 
+        /**
+         * Mileage as plain text without a trailing ".0", for example "3" for 3.0 and "2.5" for 2.5.
+         */
+        public String getMileageText() {
+            return formatNumber(Mileage);
+        }
+
         public void setMileage(double Mileage) {
             this.Mileage = Mileage;
         }
 
         public double getOneMoney() {
             return OneMoney;
+        }
+
+        /**
+         * OneMoney as plain text without a trailing ".0", for example "10" for 10.0.
+         */
+        public String getOneMoneyText() {
+            return formatNumber(OneMoney);
         }
 
         public void setOneMoney(double OneMoney) {
@@ -108,6 +126,30 @@
             this.Created = Created;
         }
 
+        /**
+         * Distance over the whole template: Mileage times RunDay. A RunDay below 0 counts as 0. The
+         * product is worked out in decimal, so 0.1 over 7 days gives 0.7.
+         */
+        public double getTotalMileage() {
+            return multiply(Mileage, RunDay);
+        }
+
+        public String getTotalMileageText() {
+            return formatNumber(getTotalMileage());
+        }
+
+        /**
+         * Money over the whole template: OneMoney times RunDay, under the same rules as
+         * getTotalMileage.
+         */
+        public double getTotalMoney() {
+            return multiply(OneMoney, RunDay);
+        }
+
+        public String getTotalMoneyText() {
+            return formatNumber(getTotalMoney());
+        }
+
         @Override
         public String toString() {
             // Builds text listing all nine fields in a fixed order and quotes the String ones. A
@@ -124,5 +166,23 @@
                     ", Created='" + Created + '\'' +
                     '}';
         }
+
+        private static double multiply(double value, int days) {
+            int count = Math.max(days, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value * count;
+            }
+            return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
